The search index cannot be opened when its file was written with a schema version newer than 41, for example after the app is rolled back to an older build. It should be rebuilt then, just as it already is after an older version.

Today only `onOpen`, `onCreate` and `onUpgrade` are overridden. `onUpgrade` runs `dropIfExists` and then `onCreate`, which reruns the bundled script. It throws away all indexed data and starts over. When the stored version is higher than the 41 passed to the `SQLiteOpenHelper` constructor, the framework calls `onDowngrade` instead, and the base implementation throws an `SQLiteException` rather than changing anything. So the helper's whole rule, rebuild on any version change, holds in one direction only. The header comment claims `onUpgrade` runs whenever the stored version "differs from 41", which is not true for a higher stored version.

An example: a file stamped 42 that is opened by this build currently fails with the framework's "Can't downgrade database from version 42 to 41" error. The open fails, and probably every search through `CentralizedIndexDB` fails with it, since it builds its helper from this class. With the fix, the same open drops the known triggers, views and tables, reruns the script and stamps the file 41. A file stamped 40 behaves exactly as before.

The code already suggests the fix. `onUpgrade` ignores both version arguments, and `dropIfExists` uses IF EXISTS throughout, so it works on whatever schema a newer build left behind. Overriding `onDowngrade` to delegate to `onUpgrade` keeps a single rebuild path and avoids a second copy of the drop-and-recreate steps. Writing a real downgrade migration would make no sense here, because upgrades do not migrate either.

One edge case needs care. A newer schema might contain objects that `dropIfExists` does not know about. Such objects would survive, and the script would probably still run unless it creates something with a clashing name. That risk is the same one the upgrade path already carries. The framework runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failure still leaves the old file untouched. The header comment also has to be corrected to name both callbacks. A test should create the file at version 42, open it through this helper, and check that the open succeeds, reports version 41 and has the script's tables present and empty.

@@ -1,9 +1,9 @@
 /*
  * Creates and maintains the app-wide SQLite file centralizedIndex.db, whose schema comes from the
  * bundled script sql/CentralizedIndexDB.sql run through DbUtils. SQLiteOpenHelper calls onCreate
- * for a new file and onUpgrade when the stored version differs from 41. onUpgrade drops every
- * known trigger, view and table and reruns the script, so any version change discards the indexed
- * data instead of migrating it.
+ * for a new file, onUpgrade when the stored version is below 41 and onDowngrade when it is above.
+ * Both drop every known trigger, view and table and rerun the script, so any version change
+ * discards the indexed data instead of migrating it.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -43,6 +43,13 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The base class refuses to open a file stamped with a newer version; the index is not
+        // migrated in either direction, so it is rebuilt the same way as on upgrade.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
     /**
      * Drop order is triggers, then views, then tables, and IF EXISTS lets it run on an empty or
      * partly built schema.
